The recommend cards only ask for the next page when the current card lands exactly six cards before the end of the list. A list of fewer than six recommendations never loads more. Each time the panel wraps past that one card on a list that did not grow, it requests yet another page. How early to prefetch also cannot be tuned.

The request should fire once, on the first card at or past a distance from the end of the list. That distance should be adjustable, with six as the default. The fragment also needs a way to clear the pending request when it replaces its list.

Today `onCardSwitch` maps the panel position to `currentIndex` and loads that user's image. It then tests `this.currentIndex == host.recommendations.size() - 6`, and when that holds it increments `host.page` and calls `host.loadRecommendations()`. The comment above the test admits the weakness: only landing on exactly that index fires the request, and reaching it any other way does not.

The exact-match test has two concrete gaps. With four recommendations, `size - 6` is -2, and `currentIndex` never goes below 0, so no further page is ever requested. The user cycles through the same four cards forever. The second gap shows with twenty recommendations and a server that returns nothing more. Index 14 fires, the list stays at twenty, and the panel wraps: position 34 gives 34 % 20 = 14, which fires again. Every lap bumps `host.page` once more and issues another request for data that does not exist.

I want a threshold test instead of an equality test, plus memory of whether a request was already made for the list as it stands now. The threshold is `Math.max(0, size - prefetchDistance)`, and the test becomes `currentIndex >= threshold`. A four-card list gets threshold 0, so its first card requests more. A list that jumps past the exact index still crosses the threshold. Once any index at or beyond the threshold is allowed, the request would fire on every one of the last six cards. So I record the list size at which the last request went out in `requestedAtSize`, and skip the request while the size is unchanged. When the fragment appends a page, the size grows, and the next qualifying card may request again.

The panel position itself could drive this instead, for example by remembering the highest position seen. Positions keep growing across wraps, though, and say nothing about whether the list has grown. The list size is the value that actually changes when new data arrives, so keying on it matches the fragment's job here.

The distance becomes a field that starts at `DEFAULT_PREFETCH_DISTANCE`, which is 6, so a fragment that never sets it keeps today's trigger point of index 14 on a twenty-card list. `setPrefetchDistance` clamps anything below 1 to 1, which means the request fires on the last card. A zero or negative distance would otherwise make the threshold equal to or beyond the size, and no index could reach it. Both members are package-private, like the class and the constructor that `RecommendFragment` uses through `new CardSwipeHandler(this)`. That construction keeps compiling and gets the default behaviour.

One edge needs care. If the fragment clears its list on a refresh, resets `page`, and reloads a list of the same size, the size guard would block the first prefetch on the new list. For that case I add `resetPrefetch`, which sets `requestedAtSize` back to -1. The fragment probably should call it wherever it replaces rather than appends to `recommendations`. That still has to be checked there; until then the only cost is a missed prefetch in that narrow case. The header comment and the comment over the trigger also need updating, since both currently describe the exact-index behaviour.

Here are two worked examples with the default distance. Twenty cards, panel moving from 13 to 14: the old code fires at 14, and the new code fires at 14, because 14 >= 14 and `requestedAtSize` is -1; it then stores 20. At 15 through 19 the old code does nothing, and the new code also does nothing, because the size is still 20. After a wrap to index 14 with no new data, the old code fires again and the new code does not. If the page adds ten cards, the size becomes 30, the threshold becomes 24, and the next request comes at index 24. Four cards at index 0: the old code never fires, and the new code fires once and stores 4.

A test should pin down several cases: a single request for a list shorter than the distance; no repeat request on a wrap when the size is unchanged; a fresh request after the list grows; the clamp of a distance of 0 to the last card; and `resetPrefetch` allowing a request again at the same size.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the recommend screen's card panel. On each card switch, the panel position is mapped
  * onto the fragment's recommendation list, that user's image is loaded, and the next page is
- * requested when few cards remain. Taps inside a card open the user's home page, send a like
+ * requested once per list size when the card comes within an adjustable distance of the end
+ * (six cards by default). Taps inside a card open the user's home page, send a like
  * through the fragment, or open a message conversation with that user.
  */
 package cn.callevex.playmate.ui.fragment2;
@@ -18,12 +19,36 @@
 
 class CardSwipeHandler implements CardSlidePanel.CardSwitchListener {
 
+    /** How many cards before the end of the list the next page is requested by default. */
+    static final int DEFAULT_PREFETCH_DISTANCE = 6;
+
     final RecommendFragment host;
     private int currentIndex;
+    private int prefetchDistance;
+    // List size at which the last page request was made; -1 when none is pending for this list.
+    private int requestedAtSize;
 
     CardSwipeHandler(RecommendFragment fragment) {
         this.host = fragment;
         this.currentIndex = 0;
+        this.prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
+        this.requestedAtSize = -1;
+    }
+
+    /**
+     * Sets how many cards before the end of the list the next page is requested. Values below 1
+     * are treated as 1, which requests the next page on the last card.
+     */
+    void setPrefetchDistance(int distance) {
+        this.prefetchDistance = Math.max(1, distance);
+    }
+
+    /**
+     * Forgets the last page request so the next qualifying card requests again. Meant for when the
+     * fragment replaces its list, such as on a refresh, and the new list may have the old size.
+     */
+    void resetPrefetch() {
+        this.requestedAtSize = -1;
     }
 
 
@@ -50,10 +75,14 @@
         PagedLikes.LikedUser user = host.recommendations.get(currentIndex);
         host.loadCardImage(user);
 
-        // With 20 recommendations, the next page is requested only when index 14 is reached, so
-        // new cards are on the way before the panel wraps; passing that index by any other route
-        // does not fire it.
-        if (this.currentIndex == host.recommendations.size() - 6) {
+        // With 20 recommendations and the default distance of 6, the next page is requested on
+        // the first card at index 14 or later, so new cards are on the way before the panel
+        // wraps. A list shorter than the distance requests on any card. Only one request is made
+        // per list size, so wrapping around a list that did not grow does not request again.
+        int size = host.recommendations.size();
+        int threshold = Math.max(0, size - prefetchDistance);
+        if (this.currentIndex >= threshold && this.requestedAtSize != size) {
+            this.requestedAtSize = size;
             host.page++;
             host.loadRecommendations();
         }
